The scan routes (v01, v02, v03) treat their `ob` route argument as true only when it is exactly "1". A caller that builds the route from a boolean passes "true", and that silently opens the screen in non-onboarding mode. The scan screens should also accept "true", in any letter case.

For kinds 3, 4 and 5, `invoke` reads the `ob` string from the back stack entry's arguments. It passes `"1".equals(args.getString("ob"))` as the onboarding flag to `ScanTopBar`, `ScanScreen` and `ScanContent`. The routes are registered as "v01/{ob}", "v02/{ob}" and "v03/{ob}/{status}", so the value is whatever text the navigating code put into the path. The natural way to fill that slot from a Kotlin or Java boolean is its string form, "true" or "false". Under the present lines "true" gives false, and the mistake is easy to make and hard to notice. The same expression is also written out three times, so any change to the rule has to be made three times too.

I want one private helper that takes the bundle and returns the flag, and all three cases should call it. The rule becomes: "1" counts as true, and so does "true" compared without regard to case. I am not turning this into a general boolean parser that also accepts "yes" or "on". Nothing in these routes suggests such values, and the narrower rule keeps the meaning of existing routes unchanged. "1" still works exactly as it does now.

Some edge cases. A missing argument gives null from `getString`, and `"true".equalsIgnoreCase(null)` is false, so a missing `ob` still means false. "0", "false" and anything else also stay false. Kind 5's `status` handling through `VerificationStatus.valueOf` is unchanged. It still throws on a missing or unknown name, and its comment stays accurate. The comment above the cases describes the old "only when it is the string "1"" rule, so it has to be rewritten to state the new one. Other kinds never look at the bundle, so they are unaffected.

Examples: for "v02/1" the flag is true both now and after. For "v02/true" it is false now and true after, and "v03/TRUE/<status>" likewise becomes true. For "v01/0" it stays false. A test should cover "1", "true", "True", "false", "0" and an absent key, and check that all three scan kinds get the same result.

@@ -26,18 +26,18 @@
         // Only kinds 3-5 read the bundle; the other kinds leave it unused.
         android.os.Bundle args = ((BackStackEntry) entry).getArguments();
         switch (kind) {
-            // The ob argument counts as true only when it is the string "1"; a missing or
-            // different value gives false.
+            // The ob argument counts as true when it is "1" or "true" in any letter case; a missing
+            // or different value gives false (see onboarding).
             case 3:
-                ScanScreens.ScanTopBar(navigation, "1".equals(args.getString("ob")), (jf0) composer, 0);
+                ScanScreens.ScanTopBar(navigation, onboarding(args), (jf0) composer, 0);
                 break;
             case 4:
-                ScanScreens.ScanScreen(navigation, "1".equals(args.getString("ob")), (jf0) composer, 0);
+                ScanScreens.ScanScreen(navigation, onboarding(args), (jf0) composer, 0);
                 break;
             // The status argument must hold a VerificationStatus name, because valueOf throws on a
             // missing or unknown one.
             case 5:
-                ScanScreens.ScanContent(navigation, "1".equals(args.getString("ob")),
+                ScanScreens.ScanContent(navigation, onboarding(args),
                         VerificationStatus.valueOf(args.getString("status")), (jf0) composer, 0);
                 break;
             case 6:
@@ -60,6 +60,15 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The ob route argument of the scan routes: true for "1" and for "true" in any letter case, so
+     * routes built from a boolean work as well; a missing or other value gives false.
+     */
+    private static boolean onboarding(android.os.Bundle args) {
+        String ob = args.getString("ob");
+        return "1".equals(ob) || "true".equalsIgnoreCase(ob);
     }
 
     /** a01, the welcome screen (the first commit has none): the logo, the terms, Continue to sign in by phone or with e-mail. */
